The demux strategy used when one record channel is split for parallel mapping can only be chosen in code, through a yes/no constructor flag, and only as "freshIterators" or nothing. A job cannot change it, although it can already set the number of splits through its properties. A job should be able to name the demux strategy in its own properties, or clear it, and that choice should win over whatever the builder was constructed with. Code should also be able to pass a strategy name directly. Jobs that do not set the property must behave exactly as today.

Today the builder keeps one private boolean, `useFreshInterators`. It is false for the no-argument constructor and set by the one-argument constructor. In `getInputSplits` a `strategy` parameter is added to the demux only when that flag is true, and its value is always the literal "freshIterators". Nothing else decides it. In particular, the `JobProperties` object is read a few lines later for the thread count and never for the strategy.

That is an odd split of control. How many channels the demux produces can be tuned per job, through ` mapper.mmr.threads.number` or its trimmed form, with the global `mmr.threads` config as a fallback. How those channels iterate over the source is fixed when the builder is registered. As far as I know, every place that creates this builder, the module registration and the file and geometry split helpers, passes `true`. So in practice every job runs with "freshIterators" and has no way to opt out or pick another strategy the demux module supports. Trying a different strategy for one job would mean changing code and rebuilding.

What I want has three parts. A job property can name the strategy. An empty value for that property means "pass no strategy at all". And there is a constructor taking the strategy name as a string, so code that registers the builder is not limited to the one hard-coded value. The boolean constructor stays and keeps its meaning: `true` maps to "freshIterators" and `false` to no strategy. The three existing call sites therefore compile and behave as before.

For the property name I am using `mapper.mmr.demux.strategy`, next to the existing `mapper.mmr.threads.number` key. I am deliberately not copying the leading-space quirk of the thread key. That quirk exists to cope with a key that was probably written with a stray space somewhere. A new key has no such history, so it is looked up only in its plain form. The name and the "freshIterators" value become public constants, `STRATEGY_PROPERTY` and `FRESH_ITERATORS_STRATEGY`. Callers that set the property or pass the strategy can then refer to them instead of retyping strings.

Internally the boolean field becomes a `String strategy`, where null means "no strategy parameter". The no-argument constructor leaves it null, which matches the old false default. The boolean constructor delegates to the new string constructor. The string constructor runs the value through a small private `normalizeStrategy` helper that trims it and turns an empty result into null. That way, `new RecordChannelInputSplitBuilder("")` or a string of spaces means "no strategy" rather than sending an empty parameter to the demux. Calling the string constructor with `null` is not ambiguous with the boolean one, because a primitive cannot be null. A `getStrategy()` accessor exposes the configured default, which is mainly useful for tests and for code that wants to log what a registered builder will do.

I considered two other shapes. One keeps the boolean and adds only a job-level boolean property. That would still allow only "freshIterators" or nothing, and it leaves the same gap one level up. The other lets the job property only add a strategy, never remove one. But then the common case, every builder constructed with `true`, could never be switched off per job, and switching it off is the most likely reason to want the property at all. So the property wins whenever it is present, and the empty value is the explicit way to clear it.

In `getInputSplits`, the early line that conditionally added the strategy parameter goes away, and the list starts empty. The strategy is decided after the thread-count block, where `jobProps` is already at hand. The code starts from the builder's `strategy`, reads `jobProps.get(STRATEGY_PROPERTY)`, and if that is non-null replaces the value with its normalized form. A debug line reports the override, using the same `log.isEnabled(Level.DEBUG)` guard the method already uses. If the resulting strategy is non-null it is added as a string parameter named "strategy", as before, and only then is `outputChannels` appended. The parameter order therefore stays strategy first, then output channels, which matters if anything downstream is sensitive to ordering.

I do not know for certain whether `JobProperties.get` returns `String` or a plain object. The file only compares it with null and concatenates it. So I keep the override in an `Object` and convert it with `String.valueOf` before normalizing. That compiles either way and needs no new import. `Parameter.makeStringParam` is already called here with the same argument shape, so nothing new is needed from the framework.

Some example inputs. Take the builder as registered by the module, constructed with `true`, and a job whose properties contain only `mapper.mmr.threads.number=8`. Under the present lines the parameters are strategy=freshIterators and outputChannels=8. Under the new lines the strategy property is absent, so the builder default applies and the parameters are identical. Now take the same job with `mapper.mmr.demux.strategy=` (empty). Today that key is ignored and the demux still gets strategy=freshIterators. With the change the override normalizes to null, so only outputChannels=8 is passed. Finally, take a no-argument builder and a job carrying `mapper.mmr.demux.strategy=freshIterators`. Today that job gets no strategy. Afterwards it gets strategy=freshIterators.

Whitespace is handled the same way at both entry points. A property value of "  freshIterators " is trimmed to "freshIterators", and one consisting only of spaces counts as empty. I do not validate the name against a list of known strategies. The builder does not know which strategies the demux module accepts, and hard-coding a list here would just drift out of sync. An unknown name reaches the demux as it does today for any parameter, and the module probably reports it when the stream runs.

Comments need updating where they would become false. The field's doc comment describes a boolean and the no-argument default, so it is rewritten for the string field. The header comment at the top of the file describes what `getInputSplits` builds; I add a sentence saying where the strategy comes from and that the job can override it. The existing "//add also the strategy param" comment moves with the code it labels. The comments on thread-key lookup, output channels, the execution context and termination in `finally` stay accurate and stay as they are.

Nothing else about the split construction changes. The stream is still one `demux` component with id "0", connected to "application", fed by the record channel and read back under id "0". Split ids still count from zero, input ids still come from the channel name's hash or the channel's own hash, and the executor is still terminated in `finally`. The existing debug messages keep their text. The one new debug line only appears when the property is present.

A test should pin down the precedence rules at the parameter level, ideally by capturing the `Parameters` handed to the stream, or through whatever demux double the test suite already has. Four cases are needed: the boolean constructor with `true` and no property yields strategy=freshIterators; `false` yields no strategy; a present but empty property removes a builder-level strategy; and a non-empty property replaces it. A further case should check that `getStrategy()` returns null for `new RecordChannelInputSplitBuilder("  ")` and "freshIterators" for `new RecordChannelInputSplitBuilder(true)`. The last check is that outputChannels still follows strategy in the list and still equals the thread count from the job properties.

@@ -3,7 +3,8 @@
  * parallel. getInputSplits builds a one-component execution stream around a demux module fed by
  * the channel. It asks the module for as many output channels as the thread count and runs the
  * stream through a StreamExecutor. Each resulting channel is wrapped in a RecordChannelInputSplit,
- * and the executor is then terminated.
+ * and the executor is then terminated. The demux strategy comes from the builder, and a job may
+ * override it, or clear it with an empty value, through the mapper.mmr.demux.strategy property.
  */
 package com.qualara.ae.m3r;
 
@@ -42,17 +43,45 @@
 
 public class RecordChannelInputSplitBuilder implements InputSplitBuilder<M3RJob> {
     private static final Logger log = LogManager.getLogger(RecordChannelInputSplitBuilder.class);
+    /** Demux strategy selected by the boolean constructor when its argument is true. */
+    public static final String FRESH_ITERATORS_STRATEGY = "freshIterators";
     /**
-     * When true, the demux is given strategy=freshIterators; the no-argument constructor leaves it
-     * false.
+     * Job property that overrides the builder's demux strategy. An empty value runs the demux
+     * without any strategy parameter.
      */
-    private boolean useFreshInterators = false;
+    public static final String STRATEGY_PROPERTY = "mapper.mmr.demux.strategy";
+    /**
+     * Strategy given to the demux unless the job overrides it, or null to pass none; the
+     * no-argument constructor leaves it null.
+     */
+    private String strategy = null;
 
 	public RecordChannelInputSplitBuilder() {}
 	
 	public RecordChannelInputSplitBuilder(boolean useFreshInterators) {
-        this.useFreshInterators = useFreshInterators;
+        this(useFreshInterators ? FRESH_ITERATORS_STRATEGY : null);
     }
+
+	/**
+	 * Creates a builder with the given demux strategy; null, empty or blank means no strategy.
+	 */
+	public RecordChannelInputSplitBuilder(String strategy) {
+        this.strategy = normalizeStrategy(strategy);
+    }
+
+	/**
+	 * Returns the strategy this builder passes to the demux when the job does not override it,
+	 * or null when none is passed.
+	 */
+	public String getStrategy() {
+		return strategy;
+	}
+
+	private static String normalizeStrategy(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	@Override
 	public Collection<InputSplit> getInputSplits(LocInfo loc, final M3RJob job)
@@ -62,9 +91,7 @@
 		//create demux to be able to process in multiple threads
 		int nThreads = Config.getInt("mmr.threads", 2);
 		
-		//add also the strategy param
 		List<Parameter> fallParams = new ArrayList<Parameter>();
-		if (useFreshInterators) fallParams.add(Parameter.makeStringParam("strategy", "freshIterators"));
 		
 	    if (log.isEnabled(Level.DEBUG)) {
             log.debug("Before mapred nThreads = " + nThreads +"; job instance name: " + job.getMapReduceJob().getName());
@@ -91,6 +118,19 @@
 		if (log.isEnabled(Level.DEBUG)) {
             log.debug("really mapred nThreads = " + nThreads);
         }
+		
+		// A job may override the builder's strategy; an empty value means no strategy at all.
+		String demuxStrategy = strategy;
+		Object strategyOverride = jobProps.get(STRATEGY_PROPERTY);
+		if (strategyOverride != null) {
+			demuxStrategy = normalizeStrategy(String.valueOf(strategyOverride));
+			if (log.isEnabled(Level.DEBUG)) {
+                log.debug("demux strategy overridden by job: " + demuxStrategy);
+            }
+		}
+		
+		//add also the strategy param
+		if (demuxStrategy != null) fallParams.add(Parameter.makeStringParam("strategy", demuxStrategy));
 		
 		// Asks the demux for one output channel per thread, which decides how many splits are
 		// returned.
